In the group edit view, every "IsSet" check box can enable exactly one component: the one whose name is the check box name without the suffix. Forms that need one tick to unlock several related inputs cannot be expressed. When two controllers map to the same model property, unticking one of them drops that property from the changed fields while the other is still ticked. A check box with no matching component fails only when a user ticks it. Components also start in whatever state the layout declares, not the state of their controllers.

The wanted outcome:

- A controller can govern several components.
- A component shared by several controllers stays enabled while any of them is ticked.
- Changed fields stay correct when controllers overlap.
- Misconfigured controllers are reported once when the view is built.
- Each opening starts from the controllers' actual state.

Today the controller logic sits inside one large anonymous listener in addFieldsIsSetController. The method collects the @UiField fields into a map keyed by name. For every CheckBox whose name ends in IsSet, it attaches a value change listener. When that listener fires, it puts the value into isSetControllersValues and strips the suffix to find a single target field. It toggles that field's enabled state, adds or removes the field from binder validation, calls validate, and then adds or removes the target's model properties in changedFields. The pairing is rebuilt from names on every event, and it is strictly one controller to one component.

That one-to-one rule is the main gap. A form where ticking "address" should unlock a city box and a street box needs either two check boxes or a custom subclass hack. GroupBaseEndpointEditView already overrides getChangedModelFields to widen what one field maps to, which suggests overlapping model properties are a real pattern here. I want a controller to govern any number of components. The component named after the controller stays the default, so existing views keep working untouched.

I pick a field annotation on the governed component, nested in the view as ControlledBy, whose value is the controller's field name. The alternative the code suggests is overriding getUIFields or getChangedModelFields further. Those hooks describe which fields exist and which model properties a field maps to. They do not say which check box enables which component, so bending them would hide the pairing. Putting the annotation on the target keeps the declaration next to the component, the same way @PropertyId sits on the component to rename its property. Subclass authors must write the annotation by name, which is why it is public.

Once pairing is no longer a name lookup, it makes sense to resolve it once. At construction I build a small private holder per controller: its name, the CheckBox instance and the list of target Fields. These holders go into a list on the view. The holder keeps Field references, because getChangedModelFields takes a Field and is overridden. I call it at event time, not at construction, since an override in a subclass may rely on state its own constructor has not set yet. The constructor comment already warns about exactly that for getUIFields.

Resolution follows fixed rules. The name-derived target comes first if it exists and is an AbstractComponent. Then every @UiField marked ControlledBy with this controller's name is added, skipping duplicates. A marked field that is not a component is logged. If the list ends up empty, the controller is logged once and gets no listener.

Compare the present behaviour for a check box "fooIsSet" with no "foo" field. Ticking it first puts TRUE into isSetControllersValues. Then fields.get returns null and targetField.getType() throws inside the listener. Worse, the TRUE entry stays, so a later status change can enable saveBtn with nothing in changedFields.

The changed-fields bookkeeping has a genuine bug when controllers overlap. Say controllers A and B each map to the model property "address". Ticking A and then B today gives changedFields equal to [address, address]. Unticking A calls removeAll with [address], which leaves [] even though B is still ticked. multiUpdate then receives no property for B's input. With the new rules, ticking adds each property only if it is absent, so the list is [address]. Unticking computes the properties still covered by every other ticked controller and removes only the rest, so unticking A leaves [address].

One visible consequence is that a property is never listed twice. Before, it could be listed twice only in the overlapping case, which was already broken. Callers of getChangedFields still get the same live list object, and hand-set entries are only touched when a controller that maps to them is unticked, as before.

Enabling follows the same rule as changed fields. A target shared by several controllers is enabled, and added to binder validation, if the event's controller is ticked or any other controller that lists it is ticked. Otherwise it is disabled and removed from validation. validate now runs once per controller change, after all its targets are updated, instead of once per target. The result is the same because validate only reads isSetControllersValues and the binder.

First opening is the remaining gap. A CheckBox starts unticked, and setting FALSE on an unticked box fires no event. So before any tick, a component's enabled state and the binder's validated set are whatever the layout and binder start with. close and save call unselectIsSetControllers, which only fires for boxes that were ticked. I add a sync step that applies each controller's current value to its components. showView calls it right after setModel(fetchModel()), so the bean is in place when validate runs. Any override of getChangedModelFields then runs on a fully constructed view.

For unticked controllers, sync removes their properties from changedFields unless another ticked controller covers them. On a fresh opening that list is empty anyway. addFieldForValidate and removeFieldFromValidate may now be called for fields already in or out of the validated set. GroupBeanValidationBinder probably keeps that set as a set, which is something to check.

unselectIsSetControllers becomes a loop over the resolved controllers setting FALSE, with no reflection left. GroupBaseEndpointEditView overrides it and most likely calls super, so its extra resets still happen. One difference is that a misconfigured controller is no longer reset, because it was never registered. It has no listener, so its tick state affects nothing, and the construction-time log already names it. I also update the comment in close so it speaks of a controller's components rather than one component.

New imports are needed. The retention and target annotations with their element types come from java.lang.annotation, plus Collections, HashSet and Set from java.util. The field map stays a HashMap, so the "later field with the same name replaces an earlier one" rule holds.

A test should pin down several things:

- A controller with only a same-named component behaves exactly as today: enabled, validated and its property listed on tick, and all undone on untick.
- A ControlledBy component is enabled by its controller.
- A component shared by two controllers stays enabled and validated after unticking one while the other is ticked.
- The overlapping-property case ends with [address] after ticking A and B and unticking A.
- A controller with no resolvable component does not throw on tick and never enables saveBtn.
- After showView, components of unticked controllers are disabled.

@@ -15,12 +15,19 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +61,32 @@
 
     private static final String IS_SET_CONTROLLERS_SUFFIX = "IsSet";
 
+    /**
+     * Puts a view component under an additional "IsSet" controller besides the one found by name.
+     * The value is the name of the controlling check box field, for example "parentIdIsSet". A
+     * component may be governed by several controllers and stays enabled while any of them is ticked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ControlledBy {
+        String value();
+    }
+
+    /**
+     * An "IsSet" check box together with the view components it enables
+     */
+    private static final class IsSetController {
+        private final String name;
+        private final CheckBox checkBox;
+        private final List<Field> targets;
+
+        private IsSetController(String name, CheckBox checkBox, List<Field> targets) {
+            this.name = name;
+            this.checkBox = checkBox;
+            this.targets = targets;
+        }
+    }
+
 
     /** Body of view component */
     @UiField
@@ -74,6 +107,8 @@
     private List<String> changedFields = new ArrayList<>();
     private Map<String, BinderInfo<T>> bindedFields;
     private Map<String, Boolean> isSetControllersValues = new HashMap<>();
+    /** Controllers resolved at construction, each with at least one component */
+    private final List<IsSetController> isSetControllers = new ArrayList<>();
 
     /** Save opertion execute sign */
     protected boolean isSave = true;
@@ -143,8 +178,9 @@
         if (cancelConsumer != null) {
             cancelConsumer.accept(null);
         }
-        // Unticking every controller fires its listener, which disables the component and drops it
-        // from validation and from changedFields before the panel closes.
+        // Unticking every controller fires its listener, which disables its components and drops
+        // them from validation and from changedFields before the panel closes, unless another
+        // ticked controller still governs them.
         unselectIsSetControllers();
         slidePanelService.close(this);
     }
@@ -237,6 +273,9 @@
         // fetchModel also loads dropdown items. Abstract subclasses return null from it, so only
         // the concrete view supplies the bean.
         setModel(fetchModel());
+        // Components follow the current state of their controllers from the first opening on, so
+        // they do not depend on how the layout declares them.
+        syncIsSetControllers();
         // The consumers are stored before the panel opens, so close and save always use the ones
         // passed to this call.
         this.acceptConsumer = acceptConsumer;
@@ -264,19 +303,19 @@
      * Clear UI actions for enable/disable check boxes
      */
     protected void unselectIsSetControllers() {
-        for (Field field : getUIFields()) {
-            // The name and type test matches the one in addFieldsIsSetController, so exactly the
-            // controllers that received listeners are reset.
-            if (field.getName().endsWith(IS_SET_CONTROLLERS_SUFFIX) && field.getType().equals(CheckBox.class)) {
-                try {
-                    field.setAccessible(true);
-                    ((CheckBox) field.get(this)).setValue(Boolean.FALSE);
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    // A failure is logged and the loop continues, so the remaining controllers are
-                    // still reset.
-                    log.error("Can't set value to field {}", field.getName(), e);
-                }
-            }
+        // Exactly the controllers that received listeners in addFieldsIsSetController are reset.
+        // Each reset fires that listener unless the controller is already unticked.
+        for (IsSetController controller : isSetControllers) {
+            controller.checkBox.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Apply the current value of every controller to the components it governs
+     */
+    protected void syncIsSetControllers() {
+        for (IsSetController controller : isSetControllers) {
+            applyControllerState(controller, Boolean.TRUE.equals(controller.checkBox.getValue()));
         }
     }
 
@@ -285,7 +324,8 @@
      */
     protected void addFieldsIsSetController() {
         // Only @UiField fields are keyed by name, so each XIsSet checkbox needs a @UiField named
-        // X. A later field with the same name replaces an earlier one.
+        // X or @UiField components marked @ControlledBy("XIsSet"). A later field with the same name
+        // replaces an earlier one.
         Map<String, Field> fields = new HashMap<>();
         for (Field f : getUIFields()) {
             if (f.getDeclaredAnnotation(UiField.class) != null) {
@@ -294,50 +334,99 @@
         }
         for (final Field field : fields.values()) {
             if (field.getName().endsWith(IS_SET_CONTROLLERS_SUFFIX) && field.getType().equals(CheckBox.class)) {
-                Object thisObj = this;
-                try {
-                    field.setAccessible(true);
-                    ((CheckBox) field.get(thisObj)).addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-                        // Events with a null value are ignored and leave the controller state
-                        // unchanged.
-                        if (event == null || event.getValue() == null) {
-                            return;
-                        }
-                        isSetControllersValues.put(field.getName(), event.getValue());
-                        // The target name is the controller name minus the suffix, for example
-                        // "parentIdIsSet" gives "parentId".
-                        Field targetField = fields.get(field.getName().substring(0, field.getName().length() - IS_SET_CONTROLLERS_SUFFIX.length()));
-                        if (AbstractComponent.class.isAssignableFrom(targetField.getType())) {
-                            try {
-                                targetField.setAccessible(true);
-                                Object component = targetField.get(thisObj);
-                                ((AbstractComponent) component).setEnabled(event.getValue());
-                                if (event.getValue()) {
-                                    // Only enabled fields are validated, so a disabled field with
-                                    // an invalid value does not block saving.
-                                    binder.addFieldForValidate(targetField.getName());
-                                } else {
-                                    binder.removeFieldFromValidate(targetField.getName());
-                                }
-                                validate(binder, saveBtn);
-                            } catch (IllegalArgumentException | IllegalAccessException e) {
-                                log.error("Can't set enable value to field {}", targetField.getName(), e);
-                            }
-                            // Ticking adds the mapped model properties to changedFields. Unticking
-                            // removes every occurrence of them.
-                            List<String> changeFields = getChangedModelFields(targetField);
-                            if (event.getValue()) {
-                                changedFields.addAll(changeFields);
-                            } else {
-                                changedFields.removeAll(changeFields);
-                            }
-                        }
-                    });
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    log.error("Can't add ValueChangeListener to field {}", field.getName(), e);
-                }
-            }
-        }
+                IsSetController controller = createIsSetController(field, fields);
+                if (controller == null) {
+                    continue;
+                }
+                isSetControllers.add(controller);
+                controller.checkBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
+                    // Events with a null value are ignored and leave the controller state
+                    // unchanged.
+                    if (event == null || event.getValue() == null) {
+                        return;
+                    }
+                    applyControllerState(controller, event.getValue());
+                });
+            }
+        }
+    }
+
+    /**
+     * Resolve a controller check box and the components it governs. A controller without any
+     * component is reported once here and gets no listener.
+     */
+    private IsSetController createIsSetController(Field controllerField, Map<String, Field> fields) {
+        String name = controllerField.getName();
+        CheckBox checkBox;
+        try {
+            controllerField.setAccessible(true);
+            checkBox = (CheckBox) controllerField.get(this);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            log.error("Can't add ValueChangeListener to field {}", name, e);
+            return null;
+        }
+        List<Field> targets = new ArrayList<>();
+        // The target found by name comes first: the controller name minus the suffix, for example
+        // "parentIdIsSet" gives "parentId".
+        Field namedTarget = fields.get(name.substring(0, name.length() - IS_SET_CONTROLLERS_SUFFIX.length()));
+        if (namedTarget != null && AbstractComponent.class.isAssignableFrom(namedTarget.getType())) {
+            targets.add(namedTarget);
+        }
+        for (Field f : fields.values()) {
+            ControlledBy controlledBy = f.getDeclaredAnnotation(ControlledBy.class);
+            if (controlledBy != null && controlledBy.value().equals(name) && !targets.contains(f)) {
+                if (AbstractComponent.class.isAssignableFrom(f.getType())) {
+                    targets.add(f);
+                } else {
+                    log.error("Field {} controlled by {} is not a component", f.getName(), name);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            log.error("Controller {} has no component to enable", name);
+            return null;
+        }
+        return new IsSetController(name, checkBox, targets);
+    }
+
+    /**
+     * Enable or disable the components of a controller and update validation and changed fields
+     */
+    private void applyControllerState(IsSetController controller, boolean selected) {
+        isSetControllersValues.put(controller.name, selected);
+        for (Field targetField : controller.targets) {
+            // A component shared by several controllers stays enabled while any of them is ticked.
+            boolean enabled = selected || isSelectedElsewhere(targetField, controller);
+            try {
+                targetField.setAccessible(true);
+                Object component = targetField.get(this);
+                ((AbstractComponent) component).setEnabled(enabled);
+                if (enabled) {
+                    // Only enabled fields are validated, so a disabled field with an invalid value
+                    // does not block saving.
+                    binder.addFieldForValidate(targetField.getName());
+                } else {
+                    binder.removeFieldFromValidate(targetField.getName());
+                }
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                log.error("Can't set enable value to field {}", targetField.getName(), e);
+            }
+        }
+        validate(binder, saveBtn);
+        updateChangedFields(controller, selected);
+    }
+
+    /**
+     * Check whether a component is also governed by another ticked controller
+     */
+    private boolean isSelectedElsewhere(Field targetField, IsSetController controller) {
+        for (IsSetController other : isSetControllers) {
+            if (other != controller && other.targets.contains(targetField)
+                    && Boolean.TRUE.equals(isSetControllersValues.get(other.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,6 +445,39 @@
     }
 
     /**
+     * Update changedFields for the model properties mapped by the components of a controller
+     */
+    private void updateChangedFields(IsSetController controller, boolean selected) {
+        List<String> properties = new ArrayList<>();
+        for (Field targetField : controller.targets) {
+            properties.addAll(getChangedModelFields(targetField));
+        }
+        if (selected) {
+            // Ticking adds each mapped model property once, even if another controller added it.
+            for (String property : properties) {
+                if (!changedFields.contains(property)) {
+                    changedFields.add(property);
+                }
+            }
+        } else {
+            // Unticking keeps the properties that another ticked controller still maps to.
+            Set<String> stillChanged = new HashSet<>();
+            for (IsSetController other : isSetControllers) {
+                if (other != controller && Boolean.TRUE.equals(isSetControllersValues.get(other.name))) {
+                    for (Field targetField : other.targets) {
+                        stillChanged.addAll(getChangedModelFields(targetField));
+                    }
+                }
+            }
+            for (String property : properties) {
+                if (!stillChanged.contains(property)) {
+                    changedFields.removeAll(Collections.singleton(property));
+                }
+            }
+        }
+    }
+
+    /**
      * Get all fields from view. Used to set event listeners to all fields
      * @return UI fields list
      */
